The state-tracking screen trusts any response that passes the initial success check. If that response turns out not to parse, the loading panel is already gone and the screen either crashes or carries on with an old total. A response without a status list crashes as well, and one without a count leaves the footer comparing new items with an earlier total.

An unreadable response should bring up the same error panel with reload as any other failure, leaving earlier data alone. A missing list should count as nothing loaded. A missing or null count should mean the number of items loaded.

The handler splits responses into two groups with one condition: `NO_DATA`, `WEB_ERROR` or a rejection by `YYGYContants.checkResult` goes to the error panel, and everything else is treated as good. The good branch starts by hiding the load panel and only then begins to parse. So the decision that the response is usable is taken before anybody has read it, and every parsing problem afterwards arrives at a point where the screen has already committed to showing data.

Three things can go wrong there. The `JSONObject` constructor can throw, in which case the stack trace is printed, `setCount` is skipped and the code carries on to parse the same text a second time. `parseJson2Vo` may give null, which is stored over the previous info and then dereferenced on the very next line through `getStateTrackInfo(trackingActivity).getStatusList()`. And the status list itself may be null, in which case `getItemList(trackingActivity).size() == 0` throws before the later condition, which does test for null, is ever reached. That later test shows that a null list was meant to end up in the 0 and 0 footer, but the order of the two checks defeats it.

The missing count is quieter but still wrong. Suppose an earlier response set the count to "30", and the next one has a status list of 3 items and no count. Today `getString("count")` throws, the exception is printed, the count stays at "30", and the footer is called with 30 and 3. It is told about 27 more items on the strength of a response that is no longer on the screen. With the new behaviour the count becomes "3" and the footer gets 3 and 3, so both numbers describe the same response.

I want the reading to finish before the branch is chosen. `readJson` takes over the existing three failure tests unchanged and adds the parse, returning null for anything that cannot be used. `handleMessage` then asks `parseJson2Vo` for the info object only if there is a JSON object, and a null info object selects the error branch. That branch needs no change of its own: unreadable text gets the same `showError` call and the same reload hook as a web error. Because nothing is stored until the info object exists, the previous info, items and count survive a bad response.

The smaller alternative is to put a null test around each dereference in the good branch. That avoids the exception but leaves the load panel hidden with nothing new beneath it and no way to retry, which is hardly better for the person holding the phone. Catching a broad exception around the whole branch and calling the error panel from there is also tempting, but by then some of the setters have run, and it would swallow faults from `updateView` that have nothing to do with the response. Deciding first and applying second keeps both problems out.

For the count I use `isNull("count")`, which is true both when the key is absent and when its value is an explicit JSON null. The explicit null matters because Android's `getString` turns it into the text "null", which is no more a total than a missing key is. When a value is there, `optString` converts it to text in the same way `getString` does, so "30" and a bare 30 both still store "30". The fallback needs the number of loaded items, so the count is now set after the item list rather than before the info object. It is still set ahead of `updateView`, so the view is built with all three values in place. The setters are probably plain assignments, which would make their order among themselves irrelevant.

I put the size in a `loadedSize` helper that answers 0 for a null list. The toast check, the footer check and the count fallback all use it, so they cannot disagree about what empty means. Take a response with a count of "5" and no status list: today it fails on `size()` at the toast check, whereas under the new lines it shows the existing toast and calls `onFootNodata(0, 0)`. One thing still has to be checked: `updateView` already receives a null list today in this case, and I leave that as it is, so whether it copes with one needs confirming in the activity.

I am also assuming that `parseJson2Vo` reports trouble by returning null. If it throws an unchecked exception on text that is valid JSON but of the wrong shape, that exception still escapes. Text that is not JSON at all never reaches it any more, since `readJson` stops it first, so the remaining exposure is narrow. I would rather confirm its contract than wrap it on a guess.

Nothing changes for the other classes. The activity constructs the handler with itself and null, and the reload listener reads `trackingActivity` to show the loading panel and call `reloadData` with 1. The constructors and that field stay exactly as they are, and the helpers are private. The header comment needs rewording, because it describes only the old reasons for the error panel and says nothing about a missing count or list.

Tests should pin down the decision and the footer numbers. Text that passes `checkResult` but does not parse must show the error panel and leave the stored count, info and items untouched. A null info object must do the same. A list of 3 with no count after an earlier "30" must give the footer 3 and 3, and an explicit null count must match it. A null list must give the toast and 0 and 0. Finally, an ordinary response with count "30" and 10 items must still give 30 and 10, which guards the common path.

@@ -1,10 +1,11 @@
 /*
  * Applies the state-tracking result to the tracking screen when a what==1 message arrives. Both
- * refresh indicators are closed first. A result equal to NO_DATA or WEB_ERROR, or one rejected by
- * YYGYContants.checkResult, shows an error panel with a reload hook. A good result is parsed for
- * its count and into a LiveserviceStateTrackingInfoVo, whose status list becomes the screen's item
- * list. After updateView, the footer gets the total count and the loaded size, or 0 and 0 when
- * nothing was loaded.
+ * refresh indicators are closed first. A result equal to NO_DATA or WEB_ERROR, one rejected by
+ * YYGYContants.checkResult, or one that cannot be parsed shows an error panel with a reload hook
+ * and leaves the stored data alone. A good result is parsed for its count and into a
+ * LiveserviceStateTrackingInfoVo, whose status list becomes the screen's item list. Without a
+ * count, the loaded size is the total. After updateView, the footer gets the total count and the
+ * loaded size, or 0 and 0 when nothing was loaded or the list is missing.
  */
 package unnamed;
 
@@ -49,36 +50,33 @@
                 // success and on failure.
                 LiveserviceStateTracking.getListview(trackingActivity).onHeadRefreshComplete();
                 LiveserviceStateTracking.getListview(trackingActivity).onFootRefreshComplete();
-                if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
-                        || !YYGYContants.checkResult(result)) {
+                // The result is read completely before anything is stored, so an unreadable one
+                // takes the error branch and the earlier data survives.
+                JSONObject jsonObject = readJson(result);
+                LiveserviceStateTrackingInfoVo stateTrackInfo = jsonObject == null ? null
+                        : JsonParserUtil.parseJson2Vo(result, LiveserviceStateTrackingInfoVo.class);
+                if (stateTrackInfo == null) {
                     LiveserviceStateTracking.getLoad(trackingActivity).showError(R.string.err6, true, false, "255");
                     // The reload listener keeps this handler to reach the screen. When triggered,
                     // it shows the loading panel and calls reloadData with 1.
                     LiveserviceStateTracking.getLoad(trackingActivity).setInterfaceRef(new LiveserviceStateTrackingReloadListener(this));
                 } else {
                     LiveserviceStateTracking.getLoad(trackingActivity).hidden();    //隐藏加载数据体
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing count or invalid JSON is printed and setCount is skipped, so
-                        // the count keeps its earlier value.
-                        LiveserviceStateTracking.setCount(trackingActivity, jsonObject.getString("count"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The parsed object is stored and then read back on the next line for its
-                    // status list, so that line needs a non-null result here.
-                    LiveserviceStateTracking.setStateTrackInfo(trackingActivity, JsonParserUtil.parseJson2Vo(result, LiveserviceStateTrackingInfoVo.class));
-                    LiveserviceStateTracking.setItemList(trackingActivity, LiveserviceStateTracking.getStateTrackInfo(trackingActivity).getStatusList());
+                    LiveserviceStateTracking.setStateTrackInfo(trackingActivity, stateTrackInfo);
+                    LiveserviceStateTracking.setItemList(trackingActivity, stateTrackInfo.getStatusList());
+                    // The count comes after the item list because it may fall back to the list's
+                    // size.
+                    LiveserviceStateTracking.setCount(trackingActivity, readCount(jsonObject));
                     // updateView runs after the item list is set, so the view is built from the
                     // new items before the emptiness checks.
                     LiveserviceStateTracking.updateView(trackingActivity);
-                    if (LiveserviceStateTracking.getItemList(trackingActivity).size() == 0) {
+                    if (loadedSize() == 0) {
                         HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
                     }
-                    if (LiveserviceStateTracking.getItemList(trackingActivity) != null && LiveserviceStateTracking.getItemList(trackingActivity).size() > 0) {
+                    if (loadedSize() > 0) {
                         // E.g. count "30" with 10 items loaded calls onFootNodata(30, 10).
                         LiveserviceStateTracking.getListview(trackingActivity).onFootNodata(FunctionPublic.str2int(LiveserviceStateTracking.getCount(trackingActivity)),
-                                LiveserviceStateTracking.getItemList(trackingActivity).size());//设置不满一页时的异常数据
+                                loadedSize());//设置不满一页时的异常数据
                     } else {
                         // With no items the footer gets 0 and 0.
                         LiveserviceStateTracking.getListview(trackingActivity).onFootNodata(0, 0);
@@ -91,6 +89,31 @@
 
     }
 
+    // Gives null for a failed result and for one that is not a JSON object.
+    private static JSONObject readJson(String result) {
+        if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
+                || !YYGYContants.checkResult(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing or null count gives the loaded size, never the total of an earlier result.
+    private String readCount(JSONObject jsonObject) {
+        return jsonObject.isNull("count") ? String.valueOf(loadedSize()) : jsonObject.optString("count");
+    }
+
+    // A missing item list counts as nothing loaded.
+    private int loadedSize() {
+        return LiveserviceStateTracking.getItemList(trackingActivity) == null ? 0
+                : LiveserviceStateTracking.getItemList(trackingActivity).size();
+    }
+
     final LiveserviceStateTracking trackingActivity;
 
 }
